The row lookup in the live broadcast test says there is no list row whenever the text it finds first stands outside a list, even if a row shows the same text further on. It should find that row, so that checks for a present or absent row can be trusted.

The row helper promises the view under a list that shows a given text, or null. Today it asks find for one view with that text under the decor view, then climbs the parents until it meets a child of a RecyclerView or a ListView. Everything hangs on that single match. If it is a heading, an input field or a label outside any list, the climb runs out of View parents and the result is null, although another view with the same text may sit in a row. The javadoc is then wrong, and a check that a row is absent can pass for the wrong reason, which is worse than a wait that times out.

Take a screen with a label "Home" above a list that has a row "Home". If find comes to the label first, as it probably does when it walks the tree in order, the present lines climb from the label to the top and give null. With the search going through the lists themselves, the label is passed over because its parent is no list, and the row is returned. With "Home" only in the label, both give null, which is right.

I search downwards instead of climbing from a match. Having find skip matches outside lists is the other way, but it belongs to AppHost and is probably used for texts anywhere on a screen, so its meaning should stay. Asking find at each level before going deeper keeps its own idea of what counts as shown and leaves out branches without the text. The repeated lookups cost little on a test's view tree.

With nested lists the climb stops at the nearest list, so the downward search looks inside a child before it accepts the child itself. One difference remains: if a row shows the text both directly and in a list inside it, the inner row now wins. A row that is itself the text view still counts, since find is asked about the child as a whole. The cases to pin down are the text only outside a list, only in a row, and in both.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,11 +69,24 @@
 
     /** The list row (its view under the list) that shows this text, or null. */
     private static View row(AppHost host, String text) {
-        View view = find(host.current().getWindow().getDecorView(), text);
-        while (view != null && !(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof ListView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+        return rowUnder(host.current().getWindow().getDecorView(), text);
+    }
+
+    /** The first such row under this view, the innermost where lists nest; the text outside a list does not count. */
+    private static View rowUnder(View view, String text) {
+        if (!(view instanceof ViewGroup) || find(view, text) == null) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof RecyclerView || group instanceof ListView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = rowUnder(child, text);
+            if (row != null || (list && find(child, text) != null)) {
+                return row != null ? row : child;
+            }
+        }
+        return null;
     }
 
     /**
